Every push message becomes the same notification: a new message silently replaces the previous one, even when they are about different news items. If two announcements arrive close together, the user only ever sees the last one. The sender should be able to give a message a numeric "id" in its data, so that messages with different ids appear side by side and a message with an already-used id updates that notification. Messages without an id, or with an unusable one, must keep behaving as today: they share one notification and replace each other.

Right now onMessageReceived builds one intent for NoticiaActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the result with notificationManager.notify(1, ...). The comment above that call says it plainly: id 1 is used for every message, so a new message replaces the previous notification. Nothing about the message can influence this, so two unrelated news items cannot be on screen together.

The need is a way for the sender to choose which notification a message belongs to. The message already has a data map that the code reads for "title" and "body" when there is no notification payload, so an optional "id" entry in that same map fits the existing shape of the payload. Reading an extra optional key changes nothing for servers that do not send it.

Changing only the notify id is not enough. Every PendingIntent is requested with the same intent and request code 0, and with FLAG_ONE_SHOT the system hands back a matching one-shot pending intent rather than a fresh one. Two visible notifications would then share one pending intent, and tapping the first would use it up, leaving the second dead. So the request code has to follow the notification id as well. I use the same number for both, which keeps them in step without a second lookup.

I add a DEFAULT_NOTIFICATION_ID constant set to 1 and a small private static parseNotificationId that takes the raw string. It returns the default for null, and trims and parses otherwise, catching NumberFormatException and falling back to the default. A blank or non-numeric value therefore behaves like a missing one instead of crashing the messaging service over a bad payload. Negative numbers and 0 parse as valid ids; that is fine, since any int is a legal notification id and request code. I guard against getData() returning null before calling get("id"), because the method now reads the data map for every message, including ones that carry a notification payload, where the old code never touched it.

For an example, take a data-only message with title "Nova linha", body "A linha 099 começa amanhã." and id "42". Today it is posted as notification 1 with a pending intent under request code 0, replacing whatever was there. With the new lines it is posted as notification 42 with request code 42, so an earlier notification 1 stays visible. The same message without "id", like the one the tests send, is posted as notification 1 before and after.

One small difference is that the default request code becomes 1 instead of 0. Since all messages without an id still share one request code, and the intent itself is unchanged, this has no visible effect on how those notifications behave or replace each other. The channel creation, title and body selection, priority, sound and auto-cancel stay exactly as they are.

The comments need updating: the one about request code 0 being shared is no longer true, and the one above notify has to say that only messages with the same id, or without one, replace each other. I describe the "id" key next to where it is read so the payload contract is stated in the code.

A test should pin down that two messages with ids "1" and "2" produce two active notifications, that two messages with the same id leave one, that messages without "id" still collapse into notification 1, and that an id like "abc" or "" falls back to 1 rather than throwing. A shadow of the notification manager in Robolectric should probably be enough to count the active notifications and check their ids.

@@ -24,14 +24,22 @@
 
 public class NewsNotificationService extends FirebaseMessagingService {
 
+    // Id used for messages that carry no valid "id" in their data map.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // A message may carry a numeric "id" in its data map. Messages with different ids are shown
+        // side by side; messages without a valid one share DEFAULT_NOTIFICATION_ID.
+        String rawId = remoteMessage.getData() != null ? remoteMessage.getData().get("id") : null;
+        int notificationId = parseNotificationId(rawId);
+
         Intent intent = new Intent(this, NoticiaActivity.class);
         // CLEAR_TOP reuses a NoticiaActivity already in the task and closes the screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire only once, and request code 0 is the same for every
-        // message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets the intent fire only once. The request code follows the notification
+        // id, so notifications shown side by side do not share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // A data-only message has no notification payload, so its title and body come from the data.
@@ -69,8 +77,21 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 1 is used for every message, so a new message replaces the previous notification
-        // instead of adding one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A new message replaces the notification with the same id instead of adding one. Messages
+        // without an id all use DEFAULT_NOTIFICATION_ID and so replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Reads the optional "id" entry of the data map. A missing, blank or non-numeric value falls
+    // back to DEFAULT_NOTIFICATION_ID.
+    private static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
